The code that collects matches for a rewritten SELECT is hard to follow. It fills a list kept as an instance field, which `rewrite` must remember to empty after every call, and it buries value lookup, query cloning and error wrapping several levels deep in one method. The same exception wrapping is also written out twice. Please simplify this so that matches belong to the call that produces them and each step can be read separately. Callers must notice nothing: same statements, same order, same null result, same exceptions.

The collecting step has a void signature and communicates through a private field named `results`. `rewrite` calls `collectMatches(statement)`, then looks at the field to see whether anything arrived, copies it into an array, and empties it in the `finally` block. Nothing in the call itself says that the field is its output, so a reader has to join three separate spots to learn how one value travels.

That field has no purpose beyond a single call. It is empty before the collecting starts and is cleared again when the `try` ends, whether normally or by exception. State that must be reset by hand on every exit is really a local variable in the wrong place. If someone later dropped the clearing line, statements from one query would leak into the answer for the next.

The second half of the problem is the shape of `collectMatches`. Its useful work sits under a mapping check, a null check, a column loop, a size check, a value loop and a `try`. The rule that matters most, namely that the first column with any values wins and later columns are ignored, is expressed by a `break` far from the loop it ends. The choice between the limited and unlimited lookup is also mixed into that nesting.

I want `collectMatches` to create its own list and return it. `rewrite` then holds the returned list in a local of the same name, so the size check and the array conversion stay as they are, and the clearing line has no reason to exist. The cleanup of `columnMap` and `typeMap` remains in the `finally` block, because those are fields that outlive the call.

Inside the method, two early returns of the empty list replace the outer conditions. An unmapped table and a missing WHERE condition both produce no statements today, and an empty list says the same thing, since `rewrite` only assigns `ret` when the size is above zero. What is left is a short loop over columns, with a comment stating that the first column with values decides the rewrite.

The mapping check currently asks the map whether it has the key through `hasMapping` and then asks again for the value. One `get` compared with null answers both questions, so the one-line helper can go. The two forms are equal only if the map never stores a null value; a `Hashtable` guarantees that, and the declaration of `columnMap` should be checked for it. I keep the `getSelect().getWhere()` call after this check, so an unmapped table still never reaches it.

Lookup and rewriting each become a small private method. `findColumnValues` holds the `maxCount > 0` decision and returns the values it gathered. `rewriteForValue` builds the transformer, clones the query, applies the transformer and wraps the clone in a `QueryStatement` with the same second argument, 1. Both declare `SqlException`, as the method they come from already does, so whatever the lookup may throw passes through unchanged.

For the repeated exception wrapping I considered one shared method that applies a transformer to a query and converts failures. That would be neater on paper, but the two `try` blocks do not cover the same work. The per-value one also guards the construction of the transformer, the clone and the new statement, while the one in `runSubQuery` visibly guards only `apply`. Sharing the whole block would let some failures escape unwrapped. Sharing only the conversion, in `toSqlException`, keeps each guarded region exactly as wide as it is now.

Take `maxCount` at -1 and a selected table mapped to the columns `customer_id` and `region`, where the lookup finds nothing for the first and `north` and `south` for the second. Under the present lines, the first pass leaves `vFid` empty and moves on, the second adds two statements to the field and breaks, and `rewrite` returns an array of two, `north` first. Under the new lines the loop makes the same two lookups with `findValues`, adds the same two statements to the local list, and the array has the same length and order.

Now let the same table have no mapping at all. Today `hasMapping` is false, the field stays empty, the size check fails and `ret` is not assigned. Afterwards `get` gives null, an empty list comes back, and the same size check fails in the same way. With a `maxCount` of 5, both versions choose `findValuesLimited` and pass 5 on; with 0, both choose `findValues`, because the comparison is strictly greater than zero.

The failure path deserves the same care. If the second of three values fails to transform, the present code throws an `SqlException` with an empty first argument and the message taken from the cause, and the one statement already gathered is discarded by the clearing in `finally`. In the new form the same exception leaves `rewriteForValue`, the partially filled local list simply becomes unreachable, and the maps are still cleared.

Tests should pin down observable results rather than the new helpers: the first matching column wins even when a later one also has values, order follows the values found, and an unmapped table or absent condition yields null. One more should call `rewrite` twice on the same processor, with the first call failing partway, and check that the second returns only its own statements. I make no claim of thread safety, since `selectName` and the maps are still shared fields; this only removes one piece of state that never needed sharing.

@@ -15,7 +15,6 @@
     protected DbConnection context;
     protected String selectName;
     protected int maxCount = -1;
-    private ArrayList<QueryStatement> results = new ArrayList<QueryStatement>();
 
     public abstract void prepare();
 
@@ -43,13 +42,12 @@
             prepare();
 
             try {
-                collectMatches(statement);
+                ArrayList<QueryStatement> results = collectMatches(statement);
 
                 if (results.size() > 0) {
                     ret = results.toArray(new QueryStatement[0]);
                 }
             } finally {
-                results.clear();
                 // Clean up the table column mapping
                 columnMap.clear();
                 typeMap.clear();
@@ -63,44 +61,58 @@
      * Collects all selectable items that match column mapping.
      *
      * @param q original query
+     * @return one rewritten statement per matched value, empty if nothing matches
      * @throws SqlException if error occurs
      */
-    private void collectMatches(QueryStatement q) throws SqlException {
+    private ArrayList<QueryStatement> collectMatches(QueryStatement q) throws SqlException {
+        ArrayList<QueryStatement> results = new ArrayList<QueryStatement>();
         ParsedStatement astQuery = q.getQuery();
 
         // Check whether selectName has been mapped to columns
-        if (hasMapping(selectName)) {
-            // Get the main select's items
-            Expression xIn = astQuery.getSelect().getWhere();
-            if (xIn != null) {
-                // Loop the columns for the match
-                for (String colName : columnMap.get(selectName)) {
-                    ArrayList<String> vFid = new ArrayList<String>();
-                    if (maxCount > 0) {
-                        ColumnCatalog.findValuesLimited(xIn, vFid, colName, maxCount);
-                    } else {
-                        ColumnCatalog.findValues(xIn, vFid, colName);
-                    }
-                    if (vFid.size() > 0) {
-                        for (String val : vFid) {
-                            try {
-                                QueryTransformer sq = new QueryTransformer(colName, val, maxCount);
-                                ParsedStatement clone = (ParsedStatement) astQuery.clone();
-                                sq.apply(clone);
-                                results.add(new QueryStatement(clone, 1));
-                            } catch (Exception ex) {
-                                throw new SqlException("", StringUtils.getErrorMessage(ex));
-                            }
-                        }
-                        break;
-                    }
+        String[] columns = columnMap.get(selectName);
+        if (columns == null)
+            return results;
+
+        Expression xIn = astQuery.getSelect().getWhere();
+        if (xIn == null)
+            return results;
+
+        // The first column with matching values decides the rewrite
+        for (String colName : columns) {
+            ArrayList<String> vFid = findColumnValues(xIn, colName);
+            if (vFid.size() > 0) {
+                for (String val : vFid) {
+                    results.add(rewriteForValue(astQuery, colName, val));
                 }
+                break;
             }
+        }
+        return results;
+    }
+
+    private ArrayList<String> findColumnValues(Expression xIn, String colName) throws SqlException {
+        ArrayList<String> vFid = new ArrayList<String>();
+        if (maxCount > 0) {
+            ColumnCatalog.findValuesLimited(xIn, vFid, colName, maxCount);
+        } else {
+            ColumnCatalog.findValues(xIn, vFid, colName);
+        }
+        return vFid;
+    }
+
+    private QueryStatement rewriteForValue(ParsedStatement astQuery, String colName, String val) throws SqlException {
+        try {
+            QueryTransformer sq = new QueryTransformer(colName, val, maxCount);
+            ParsedStatement clone = (ParsedStatement) astQuery.clone();
+            sq.apply(clone);
+            return new QueryStatement(clone, 1);
+        } catch (Exception ex) {
+            throw toSqlException(ex);
         }
     }
 
-    private boolean hasMapping(String selTableName) {
-        return columnMap.containsKey(selTableName);
+    private static SqlException toSqlException(Exception ex) {
+        return new SqlException("", StringUtils.getErrorMessage(ex));
     }
 
     /**
@@ -114,7 +126,7 @@
         try {
             transformer.apply(query);
         } catch (Exception ex) {
-            throw new SqlException("", StringUtils.getErrorMessage(ex));
+            throw toSqlException(ex);
         }
     }
 }
